The collected-goods list shows wrong data in a recycled row whenever a collected item has no product. Such a row keeps the previous item's title, image and price. A row whose star is null keeps the previous star rating. A star that is not a whole number, such as "4.5", crashes the list while binding. Every row should show only its own item. An item whose product is gone should look clearly unavailable, with its fields cleared. The rating should never crash the screen; unusable values should show as no stars.

The adapter binds each `CollectGoodsItem` into a row through a `ViewHolder` that is reused from the recycled view's tag. The title, the image and the new price are each written inside their own `if(collection.getProduct()!=null)` block. The rating is written only when both the product and its star are non-null. Nothing writes those views in the other case. The comments in the file already admit this: a recycled row keeps the title, image and price of its previous item, and a null star leaves the old rating in place.

In practice this means a collected item whose product has been removed shows up looking like some other product. Suppose the list holds A (product "Tea", star "4") and then B (product null). When B's row reuses A's view, B shows "Tea", A's picture, A's price and four stars. Tapping it does nothing, and the delete area does nothing either, because both click listeners check the product first. So the user sees a normal product that will not respond. That is the real gap: binding is incomplete, and it hides the missing state instead of showing it.

The star has a second problem. `Integer.valueOf(collection.getProduct().getStar())` accepts only an integer string. A value like "4.5" or an empty string throws `NumberFormatException` from inside `getExView`. That is an uncaught exception during list layout, so the whole screen crashes because of one bad rating. `RatingBar.setRating` takes a float anyway, so requiring an integer string gains nothing.

My approach is to make every bind write every product-dependent view, in one of two complete states. When the product is present, a `bindProduct` helper sets the title, starts the image load, sets the price and sets the rating. When it is absent, a `bindMissingProduct` helper clears the row and marks it unavailable. Splitting the work this way replaces the three repeated null checks with one branch, and it makes it hard to forget a field in either state. Both helpers write the same set of views, so whichever state a recycled row came from, nothing carries over.

For the missing state, the title gets a fixed text saying the product is no longer available. I keep this as a constant string in the same style as the `"￥"` literal already used for prices, because I do not want to depend on a resource id the layout might not have. The price text is emptied and the rating is set to 0. The image needs two steps. The previous row may still have an Universal Image Loader request in flight for this `ImageView`, so I call `ImageLoader.getInstance().cancelDisplayTask(holder.iv_goods_image)` before `setImageDrawable(null)`. Otherwise the old picture could arrive after I cleared it and bring the stale image back. The whole row is then dimmed with `setAlpha` on the convert view so it reads as inactive. `bindProduct` sets the alpha back to 1, because a view that once showed a missing product will later be reused for a normal one. `setAlpha` on a View needs API 11, which this project very probably targets already; that should be confirmed against the manifest.

I considered hiding the delete area for missing products, but I leave it alone. Its listener already does nothing without a product, and changing what the row offers goes beyond making the display truthful. The detail listener stays as it is for the same reason. Both keep their null checks, so the existing comment about "here and in the detail click below" remains true.

For the rating I add a small static `parseStar(String)`. It returns 0 for null. Otherwise it trims the string and uses `Float.parseFloat`, returns 0 on `NumberFormatException`, and also returns 0 for NaN, since `parseFloat` accepts the text "NaN". This means a null star no longer leaves the previous rating showing; it shows no stars, which is the honest value. Integer strings behave exactly as before, because "4" still gives a rating of 4. Decimal strings now work instead of crashing.

Here are the two examples, before and after. For a product with star "4", the old code calls `setRating(4)` and the new code calls `setRating(4f)`, so the display is the same. For star "4.5", the old code throws `NumberFormatException` out of `getView` and takes down the activity. The new code passes 4.5f to the bar, which displays it according to the step size the layout defines. For star "abc" or "", the old code throws and the new code shows 0 stars. For a null product in a row recycled from "Tea", the old code shows "Tea", its image, price and stars. The new code shows the unavailable title, an empty image, an empty price, 0 stars and a dimmed row.

The old-price handling stays as it is. `tv_oldPrice` is still emptied on every bind and still gets the strikethrough flag, and that already resets fully, so there is nothing stale there. The delete handler, the `"20"` argument and the lazy `collectionModel` lookup through the `MyCollect` cast are unchanged. `CollectionModel` constructs this adapter with a context and exposes it through a getter. Nothing in that contract changes: the constructor and `getExView`'s signature stay the same, and the new helpers and constants are private.

I also have to fix the comments my change makes wrong. The class header says every product-dependent step checks the product first. That is still true, but it should now also say that missing products get an explicit unavailable state. The comment inside `getExView` about recycled rows keeping stale fields becomes false and must be replaced with one describing the full rewrite on each bind. The star comment describing the integer-only requirement and the stale rating disappears along with the block it describes. The parsing rules move into the helper's Javadoc.

The static `holder` field inside `ViewHolder.getInstance` looks odd, but it is reassigned on every call before being returned, so it does not cause the stale-data problem. I leave it alone because this change is about what gets bound, not how holders are cached.

A test should cover three things. First, binding a row for a product and then rebinding the same view for an item with a null product must leave the title at the unavailable text, the price empty, the rating at 0, no drawable on the image and alpha 0.5. Second, binding that dimmed view back to a present product must restore alpha 1 and the product's own fields. Third, `parseStar` must return 4 for "4", 4.5 for "4.5", 0 for null, "", "abc" and "NaN", and handle surrounding whitespace such as " 3 " by giving 3. With Robolectric, the adapter can be driven through `getView` with a reused convert view to check the first two directly.

@@ -1,7 +1,9 @@
 /*
  * Binds collected goods from the inherited mList into item_collect_goods_info rows that show the
  * product name, image, new price and star rating. Every product-dependent step first checks that
- * the item's product is present. That covers binding, deleting and opening details. The delete
+ * the item's product is present. That covers binding, deleting and opening details. An item whose
+ * product is missing is shown as an unavailable row: a fixed title, no image, no price, no stars
+ * and a dimmed appearance, so a recycled row never shows another item's data. The delete
  * area sends the product id to the CollectionModel of the hosting MyCollect activity. Tapping the
  * row opens ProductDetailsActivity with the product id under "bussId". A ViewHolder keeps child
  * views in each row's tag for reuse.
@@ -28,6 +30,15 @@
 
 public class ShouCangShangPinListViewAdapter extends AdapterBase<CollectGoodsItem>{
 	
+	/**
+	 * Title shown for a collected item whose product no longer exists.
+	 */
+	private static final String MISSING_PRODUCT_TITLE = "该商品已失效";
+	/**
+	 * Row opacity used to mark a collected item whose product no longer exists.
+	 */
+	private static final float MISSING_PRODUCT_ALPHA = 0.5f;
+
 	private Context context;
 	public ShouCangShangPinListViewAdapter(Context context) {
 		super(context);
@@ -38,17 +49,13 @@
 	protected View getExView(final int position, View view, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.getInstance(context, view);
 		View itemView= holder.getConvertView();
-		// Each field below is set only when the product exists. If it is null, a recycled row
-		// keeps the title, image and price from its previous item.
+		// Title, image, price, rating and row opacity are written on every bind, either from the
+		// product or as the unavailable state, so a recycled row never keeps its previous item.
 		final CollectGoodsItem collection = mList.get(position);
 		if(collection.getProduct()!=null){
-			holder.tv_goods_title.setText(collection.getProduct().getName());//商品名称			
-		}
-		if(collection.getProduct()!=null){
-			ImageLoader.getInstance().displayImage(collection.getProduct().getPictureUrl(), holder.iv_goods_image);//商品图片
-		}
-		if(collection.getProduct()!=null){
-			holder.tv_newPrice.setText("￥" + collection.getProduct().getNewPrice());
+			bindProduct(holder, collection);
+		}else{
+			bindMissingProduct(holder);
 		}
 		// The old price is emptied on every bind, while its paint is given the strikethrough flag.
 		holder.tv_oldPrice.setText("");
@@ -69,12 +76,6 @@
 				}
 			}
 		});
-		// The star must be an integer string: "4" sets a rating of 4, and a non-numeric value
-		// makes Integer.valueOf throw NumberFormatException. A null star leaves the rating from a
-		// recycled row in place.
-		if(collection.getProduct()!=null && collection.getProduct().getStar()!=null){
-			holder.ratingbar.setRating(Integer.valueOf(collection.getProduct().getStar()));
-		}
 
 		// Tapping the row opens the detail screen keyed by the product id. Nothing happens when
 		// the product is null.
@@ -90,6 +91,48 @@
 		});
 		return itemView;
 	}
+
+	/**
+	 * Fills the row from a product that is present and restores the normal opacity, which a
+	 * recycled row may have lost while it showed a missing product.
+	 */
+	private void bindProduct(ViewHolder holder, CollectGoodsItem collection){
+		holder.getConvertView().setAlpha(1f);
+		holder.tv_goods_title.setText(collection.getProduct().getName());//商品名称
+		ImageLoader.getInstance().displayImage(collection.getProduct().getPictureUrl(), holder.iv_goods_image);//商品图片
+		holder.tv_newPrice.setText("￥" + collection.getProduct().getNewPrice());
+		holder.ratingbar.setRating(parseStar(collection.getProduct().getStar()));
+	}
+
+	/**
+	 * Shows the row as unavailable. A pending image load from the row's previous item is
+	 * cancelled first so that it cannot bring the old picture back after it is cleared.
+	 */
+	private void bindMissingProduct(ViewHolder holder){
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv_goods_image);
+		holder.iv_goods_image.setImageDrawable(null);
+		holder.tv_goods_title.setText(MISSING_PRODUCT_TITLE);
+		holder.tv_newPrice.setText("");
+		holder.ratingbar.setRating(0);
+		holder.getConvertView().setAlpha(MISSING_PRODUCT_ALPHA);
+	}
+
+	/**
+	 * Turns the star text into a rating. "4" gives 4 and "4.5" gives 4.5; null, empty,
+	 * non-numeric and "NaN" values give 0 instead of failing the bind.
+	 */
+	private static float parseStar(String star){
+		if(star==null){
+			return 0;
+		}
+		try{
+			float rating = Float.parseFloat(star.trim());
+			return Float.isNaN(rating) ? 0 : rating;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
 	static class ViewHolder{
 		private View convertView;
 		private final ImageView iv_goods_image;
